Every validation round in ValidationManager allocates a new 50-slot array and new per-level lists, and walks all 50 nest levels even when only one or two have queued clients. Every frame-update pass also starts with a newly allocated list. During animation this repeats on the main thread, creating steady garbage and wasted scanning.

Repeated validation rounds and frame updates should settle into reusing their storage, and a round should only visit the span of levels actually queued. Ordering, re-queuing during a pass, error handling and the existing out-of-range exception must stay as they are.

Two private queues in this class throw away their storage each time they are drained. validateInvalidated replaces validatablesByNestLevel with a new arrayOfNulls(50), and that discards every per-level list as well, so the next invalidateValidation at any level has to create its list again. updateFrameClients does the same on a smaller scale by assigning a fresh arrayListOf() to frameClients. Both run on the path that repeats for as long as anything on screen keeps changing.

The swap itself is necessary. Clients invalidated by validate() must form the next round, and clients invalidated during updateFrame must wait for the next pass, so new entries cannot go into the collection that is being walked. What is not necessary is that the replacement is always a new object. Once a walk has finished, its collection is no longer needed and can serve as the next replacement after it has been emptied.

So I keep one spare for each of the two queues. A round takes the spare as the new target, or allocates if there is none, then walks its own array, clears each list it visited and stores that array as the spare. After a short warm-up, two arrays alternate, each holding lists for the levels that have been used. The frame queue works the same way with two plain lists.

The other cost is the scan. The loop visits all 50 slots in every round, and rounds repeat until nothing new is queued. Keeping the lists would make this slightly worse, because slots that are null today would hold empty lists instead. I therefore record the lowest and highest nest level queued since the last round began and walk only that range. Empty lists inside the range are skipped in the same way as null slots.

Take one client at nest level 3 and another at nest level 7. At present a round creates a 50-slot array, visits 50 slots to find two lists, and leaves those lists to the garbage collector; queuing the same two clients again creates two more lists. With the new code the range is 3 to 7, so the round visits five slots. The first round still allocates its replacement array because no spare exists yet. Once both alternating arrays have lists at levels 3 and 7, further rounds with these clients create neither an array nor a list.

For the frame queue, take a single client that invalidates itself again from inside updateFrame. Today every pass creates a list to receive that one client. In the new version the first pass creates a second list, the second pass gets the first list back empty, and the two then swap roles for as long as the animation lasts. The client still runs once per pass, because the count is still taken from the list that was swapped out.

Nesting is the case that could break a careless version. A validate() or updateFrame() implementation can probably force another pass synchronously, and the inner walk must not be given a collection that the outer walk is still reading. That is why the spare field is set to null as soon as the spare is taken, and a collection is stored there only after its own walk has ended. An inner walk then either allocates or uses something that an already finished walk gave back. When the outer walk ends it overwrites the spare, which at worst drops one reusable collection.

Clearing matters for correctness as well as for memory. The loop skips a client only when its state is Normal, so an old entry left in a reused list could be validated again in a round it was never queued for. Clearing each list straight after its level has run prevents that, and it also keeps the spare from holding on to views that have since been removed. If something other than an Exception escapes from validate(), the round never reaches the point where it stores its array, so a half-processed array is discarded, as it is today, and the next round allocates.

In invalidateValidation I read nestLevel once and index the array with it before touching the recorded range. A client at level 50 therefore still throws ArrayIndexOutOfBoundsException at that access, and the bad level never widens the range. After a reset the lowest level is Int.MAX_VALUE and the highest is -1, so the first client queued sets both, and a range with nothing queued is empty without a special check.

I leave layoutClientsByNestLevel and graphicsClients as they are. Both are public variables, so other code may keep a reference to a list it read from them, and recycling would empty that list behind its back. The validation and frame queues are private, so their reuse cannot be observed from outside. ScrollLayoutView calls invalidateLayout and UiState calls postCallback, and neither call needs to change.

The price is some retained memory. A cleared ArrayList keeps its capacity, so a single very large burst leaves larger backing arrays behind. With two arrays for validation and two lists for frame updates, I accept that in return for steady passes that stop producing this garbage. A pool with a size limit would add bookkeeping to the very path I want to make cheaper. If clients are queued at both level 0 and level 49, the range covers all 50 slots, so the scan is then no shorter than it is now.

Tests should pin down behaviour rather than allocation counts. Queuing level 7 before level 3 must still validate level 3 first. A client that invalidates a second client at a level outside the current range, say 12 while only level 2 is running, must see that client validated in the following round. Several rounds in a row must validate each client exactly once per invalidation, which would expose a list that was not cleared. A pass forced from inside validate() and one forced from inside updateFrame() should each finish without a ConcurrentModificationException and without skipping a client.

@@ -34,9 +34,22 @@
     private var pendingLayoutCount:Int = 0
     /**
      * Indexed by nestLevel, so queuing a client whose level is outside 0..49 throws
-     * ArrayIndexOutOfBoundsException. Each level's list is created on first use.
+     * ArrayIndexOutOfBoundsException. Each level's list is created on first use, then emptied and
+     * kept for later rounds.
      */
     private var validatablesByNestLevel = arrayOfNulls<ArrayList<Validatable>>(50)
+    /**
+     * The array of a finished round, with every list in it emptied, or null if there is none to
+     * reuse. The array of a running round is never in here, so a round started from inside
+     * another one cannot be given an array that is still being walked.
+     */
+    private var spareValidatables: Array<ArrayList<Validatable>?>? = null
+    /**
+     * Lowest and highest nest level queued in validatablesByNestLevel since the last round began.
+     * The lowest is above the highest while nothing is queued.
+     */
+    private var lowestPendingLevel = Int.MAX_VALUE
+    private var highestPendingLevel = -1
     /**
      * This field is public, and updateLayout reads it directly, so replacing it changes what the
      * next layout pass sees.
@@ -44,6 +57,11 @@
     var layoutClientsByNestLevel = arrayOfNulls<ArrayList<LayoutValidatable>>(50)
 
     private var frameClients = arrayListOf<FrameInvalidatable>()
+    /**
+     * The emptied list of a finished frame update, or null if there is none to reuse. Like
+     * spareValidatables, it never holds a list that is still being walked.
+     */
+    private var spareFrameClients: ArrayList<FrameInvalidatable>? = null
     var graphicsClients = arrayListOf<GraphicsValidatable>()
 
     private fun runPending() {
@@ -97,9 +115,10 @@
 
     private fun updateFrameClients() {
         val clients = frameClients
-        // A new list is swapped in, so clients invalidated during updateFrame wait for the next
-        // pass.
-        frameClients = arrayListOf()
+        // Another list is swapped in, so clients invalidated during updateFrame wait for the next
+        // pass. The emptied list of an earlier pass is reused when there is one.
+        frameClients = spareFrameClients ?: arrayListOf()
+        spareFrameClients = null
         val length = clients.size
         var i = 0
         while (i < length) {
@@ -117,19 +136,29 @@
             }
             i++
         }
+        // Only now is the list free to receive clients again.
+        clients.clear()
+        spareFrameClients = clients
     }
 
     private fun validateInvalidated() {
         val nestLevels = validatablesByNestLevel
-        // The array and count are reset before validating, so clients invalidated by validate()
-        // form the next round of the runPending loop.
-        validatablesByNestLevel = arrayOfNulls(50)
+        val lowest = lowestPendingLevel
+        val highest = highestPendingLevel
+        // The array, count and level range are reset before validating, so clients invalidated by
+        // validate() form the next round of the runPending loop. The emptied array of an earlier
+        // round is reused when there is one.
+        validatablesByNestLevel = spareValidatables ?: arrayOfNulls<ArrayList<Validatable>>(50)
+        spareValidatables = null
         pendingValidationCount = 0
+        lowestPendingLevel = Int.MAX_VALUE
+        highestPendingLevel = -1
 
         // Levels go in ascending index order, so lower nest levels validate first, which is the
-        // reverse of layout order.
-        for (level in nestLevels) {
-            if(level == null) continue
+        // reverse of layout order. Nothing is queued outside lowest..highest.
+        for (i in lowest..highest) {
+            val level = nestLevels[i]
+            if(level == null || level.isEmpty()) continue
             for (client in level) {
                 // A client set back to Normal since it was queued is skipped. The manager never
                 // resets a client to Normal, and only Invalidated blocks invalidateValidation, so
@@ -144,7 +173,10 @@
                     ), stackTrace = e.stackTrace)
                 }
             }
-        }
+            // Emptied so that a later round using this list doesn't validate old clients again.
+            level.clear()
+        }
+        spareValidatables = nestLevels
     }
 
     fun validateGraphics() {
@@ -257,10 +289,16 @@
             return
         }
         obj.validationState = ValidationState.Invalidated
-        if(validatablesByNestLevel[obj.nestLevel] == null) {
-            validatablesByNestLevel[obj.nestLevel] = arrayListOf()
-        }
-        validatablesByNestLevel[obj.nestLevel]?.add(obj)
+        val nestLevel = obj.nestLevel
+        var clients = validatablesByNestLevel[nestLevel]
+        if(clients == null) {
+            clients = arrayListOf()
+            validatablesByNestLevel[nestLevel] = clients
+        }
+        clients.add(obj)
+        // Widen the range of levels that the next round walks.
+        if(nestLevel < lowestPendingLevel) lowestPendingLevel = nestLevel
+        if(nestLevel > highestPendingLevel) highestPendingLevel = nestLevel
         pendingValidationCount++
         if (!frameRequested) {
             requestFrame()
